The totals test claims that the tanks of each fuel type are added up, but every tank it works with has the same fuel type. A totals tab that ignored the type and summed all the fuel on the farm would still pass. The test also accepts the expected figure in any row, and it checks only one of the two tanks behind the Diesel total. Please make the totals coverage fail when fuel of another type is counted as Diesel or when its tank is listed under Diesel. The other tests' starting data should stay unchanged.

The weakness is in the data as much as in the assertions. `setUp` writes Main Tank with 2000.0 remaining and Shed Tank with 500.0, and both have `type` 0 and `units` 0. `totalsAddUpTheTanksOfEachFuelType` then looks for 2500 on the totals tab. With those two tanks, the sum for one fuel type and the sum for the whole farm are the same number, so the test cannot tell correct grouping from no grouping at all.

The assertions leave room for error as well. The figure check uses `any` over `rowTexts(totals)`, so 2500 in a row other than Diesel would satisfy it. The detail check waits only for Shed Tank. A Diesel detail screen that left out Main Tank, or that included a tank holding another fuel, would pass. The rows are also read immediately after `openTab`, with no wait for the totals list itself to hold anything, although the detail screen two lines later does get a wait.

What I need is a tank whose type differs from the other two. I use `type` 1 with 750.0 remaining and keep `units` at 0, so that fuel type is the only grouping property that changes. The correct Diesel total stays at 2500, while a sum that ignores type becomes 3250. With the present data both calculations give 2500 and the test passes either way. With the third tank, a Diesel row showing 3,250 contains no 2500, so the test fails as it should.

I could seed this tank in `setUp`, but then every test in the class would start with three tanks, and only the totals tests have a use for the third. A small helper that those tests call before signing in keeps the shared data as it is. I call the tank Ute Tank, which cannot be confused with Main Tank or Shed Tank when texts are matched by `contains`. Its 750 is not part of 2500 or 3250 either, so finding it on the totals tab really says something about the third tank.

For the figure, I look inside the Diesel row's own item view with `InventoryKit.find`, the same call `pickTank` already relies on. The predicate accepts a `TextView` whose text contains 2500 once commas are taken out. That keeps the tolerance of the present check: 2,500 and 2500 both match. I keep the row texts as the assertion message, because they show at once which figure ended up where. A second assertion expects 750 somewhere in the totals, so a screen that simply dropped the other fuel type would not pass. This assumes that type 1 is a fuel type the app knows and shows in a row of its own, which is probably so but has to be confirmed when the tests run.

I split the detail screen into its own test, because a wrong sum and a wrong list of tanks are different faults and should fail under different names. That test waits until both Main Tank and Shed Tank are shown, and only then asserts that no text mentions Ute Tank. The order matters: an absence check on a screen that is still empty would pass without proving anything. For a detail screen listing all three tanks, the present wait for Shed Tank succeeds, while the new absence assertion fails.

Both tests need the totals list with its Diesel row present, so opening the tab and waiting for that row belong in one helper. Waiting for the label rather than for 2500 keeps a wrong sum an assertion failure that prints the rows, instead of a timeout. The helper returns the `totals_list` view, since the list that `openTab` returns is a different one.

Two comments need to follow. The one in `setUp` calls 2500 the figure checked on the totals tab, and it should now say that the Diesel row must show it whatever other fuel is on the farm. The header comment should mention that the totals tests add a third tank.

@@ -4,7 +4,7 @@
  * a tab. openTank opens Main Tank's screen, where ingoing and outgoing tickets are added after
  * choosing a switcher, while transfers start from the main FAB and use pickTank for both tanks.
  * Tests check stored fuelTickets records, the rows and detail screens, the subscription gate on
- * adding tickets, and the totals tab.
+ * adding tickets, and the totals tab, whose tests add a third tank holding another fuel type.
  */
 package com.milenia.farmsimple.inventory
 
@@ -45,7 +45,7 @@
     fun setUp() {
         AppUnderTest.reset()
         // Both tanks share type and units, and their remaining fuel adds to 2000 + 500 = 2500, the
-        // figure checked on the totals tab.
+        // figure the Diesel row of the totals tab must show whatever other fuel is on the farm.
         AppUnderTest.writeSubscriberData("farms/$FARM/fuelTanks/-Ntank1", mapOf("name" to "Main Tank", "capacity" to 10000, "remaining" to 2000.0, "units" to 0, "type" to 0, "status" to 0))
         AppUnderTest.writeSubscriberData("farms/$FARM/fuelTanks/-Ntank2", mapOf("name" to "Shed Tank", "capacity" to 5000, "remaining" to 500.0, "units" to 0, "type" to 0, "status" to 0))
         AppUnderTest.writeSubscriberData("equipment/-Nequip1", mapOf("brand" to "John Deere", "name" to "8R", "serial" to "", "year" to "2020"))
@@ -66,6 +66,22 @@
     private fun openTank(main: MainActivity): FuelTankInventoryDetailActivity {
         AppUnderTest.row(openTab(main, 0), "Main Tank").itemView.performClick()
         return AppUnderTest.launch(AppUnderTest.nextStarted(main))
+    }
+
+    /**
+     * Seeds a third tank whose type differs from the two in [setUp]. Its 750 must stay out of the
+     * Diesel total: a sum that ignored the type would come to 3250.
+     */
+    private fun writeTankOfAnotherType() {
+        AppUnderTest.writeSubscriberData("farms/$FARM/fuelTanks/-Ntank3", mapOf("name" to "Ute Tank", "capacity" to 3000, "remaining" to 750.0, "units" to 0, "type" to 1, "status" to 0))
+    }
+
+    /** Opens the totals tab and returns its own list once the Diesel row is there. */
+    private fun openTotals(main: MainActivity): RecyclerView {
+        openTab(main, 4)
+        val totals = main.findViewById<RecyclerView>(R.id.totals_list)
+        AppUnderTest.waitFor("the Diesel total") { AppUnderTest.rowTexts(totals).any { it.contains("Diesel") } }
+        return totals
     }
 
     /** Ticks [tank] in the fuel tank picker and confirms. */
@@ -228,15 +244,28 @@
 
     @Test
     fun totalsAddUpTheTanksOfEachFuelType() {
-        val main = AppUnderTest.signIn()
-        openTab(main, 4)
-        val totals = main.findViewById<RecyclerView>(R.id.totals_list)
-        // The total 2000 + 500 = 2500 is accepted with or without a grouping separator.
-        assertTrue(AppUnderTest.rowTexts(totals).toString(), AppUnderTest.rowTexts(totals).any { it.contains("2,500") || it.contains("2500") })
-        // Opening the Diesel total must list the tanks behind it, Shed Tank among them.
-        AppUnderTest.row(totals, "Diesel").itemView.performClick()
+        writeTankOfAnotherType()
+        val totals = openTotals(AppUnderTest.signIn())
+        // The Diesel row itself must show 2000 + 500 = 2500, with or without a grouping separator,
+        // while the third tank's 750 is still counted under its own type.
+        val diesel = AppUnderTest.row(totals, "Diesel").itemView
+        val figure = InventoryKit.find(diesel) { it is TextView && it.text.toString().replace(",", "").contains("2500") }
+        assertTrue(AppUnderTest.rowTexts(totals).toString(), figure is TextView)
+        assertTrue(AppUnderTest.rowTexts(totals).toString(), AppUnderTest.rowTexts(totals).any { it.contains("750") })
+    }
+
+    @Test
+    fun theDieselTotalListsOnlyDieselTanks() {
+        writeTankOfAnotherType()
+        val main = AppUnderTest.signIn()
+        AppUnderTest.row(openTotals(main), "Diesel").itemView.performClick()
         val detail = AppUnderTest.launch<FuelTotalDetailActivity>(AppUnderTest.nextStarted(main))
-        AppUnderTest.waitFor("the tanks of the total") { AppUnderTest.screenText(detail).any { it.contains("Shed Tank") } }
+        // Both Diesel tanks have to be listed before the absence of the third one means anything.
+        AppUnderTest.waitFor("the tanks of the total") {
+            val shown = AppUnderTest.screenText(detail)
+            shown.any { it.contains("Main Tank") } && shown.any { it.contains("Shed Tank") }
+        }
+        assertTrue(AppUnderTest.screenText(detail).none { it.contains("Ute Tank") })
     }
 
     @Test
